A result from an outdated request can still reach the comments UI state. The job compares its request id with the model's load generation only before it starts writing. If a newer load changes the state in the meantime, the retry puts the old comment, error or series on top of the newer state.

A result whose request is no longer current should be dropped at every write attempt, in both modes. A dropped comment should leave the reply target alone, so the target is cleared only once the comment is stored. A dropped series should not refresh the thread. A failed series load should not alter a state that has loaded in the meantime.

The job protects the UI state with two mechanisms that do not know about each other. One is the generation check, which compares requestId with loadGeneration. The other is the compareAndSet retry loop, which rebuilds the new state from the latest value whenever another writer got in between. Each is sound alone, but the check runs once, before the loop, and the loop never asks again.

That matters because the retry is exactly the situation in which the answer may have changed. A failed compareAndSet means that somebody else wrote the state after this job read it. If that writer is a newer load, loadGeneration has probably moved as well. The present loop then reads the newer state and applies the old result to it.

Take a comment load with requestId 4 while loadGeneration is 4 and the state holds comments [a, b]. The repository returns comment c, the check passes, and the loop reads [a, b]. Before the compareAndSet, a newer load sets loadGeneration to 5 and writes a state with only [x]. Today the compareAndSet fails, the loop reads [x], merges, and stores [x, c], together with c's id. The old comment now sits in a list it was never requested for.

With the check repeated on each attempt, the same sequence ends differently. The first attempt reads [a, b], sees 4 against 4, and fails at compareAndSet as before. The second attempt reads [x], sees 4 against 5, and gives up. The state stays [x], and nothing from the old request reaches it.

The order inside an attempt is important: I read the state first and compare the generation second. If a newer load raises loadGeneration and then writes state, there are two cases. Either my read already includes its write, and the comparison that follows finds the new generation, or its write comes after my read and the compareAndSet fails. Comparing first and reading second would leave a gap in which I pass the check and then pick up the newer state as my base.

This does not make the two values one atomic unit. If a newer load has raised loadGeneration but has not yet touched the state, a job that compared just before that can still store its result. The newer load then writes after it and builds on whatever it finds. Closing that gap would mean keeping the generation inside CommentsUiState, which reaches well beyond this job, so I accept it.

I could paste a comparison into each of the four loops. That would be the smallest change, but the rule would then exist in four copies, and the read-then-compare order is easy to get wrong in one of them. A single private function, updateIfCurrent, holds the read, the comparison and the compareAndSet, and takes the new state as a lambda. It returns whether the state was written, because two of the four callers have something to do only in that case. It is inline, so the lambdas add no allocation.

The first of those callers is the comment success. At present replyTarget is set to null before the merge loop starts. Once the loop can give up, that order is wrong, because a dropped comment would still throw away the reply target, which may by then belong to whatever the user is doing under the newer generation. I therefore clear it after the write, and only if the write happened. The visible consequence is that the merged comment is in the state for a moment before replyTarget becomes null. I expect no observer to depend on the opposite order, but that is worth checking where replyTarget is read.

The second is the series success, where refreshThread(false) follows the loop. Today it runs even if the generation moved while the loop was retrying, so an outdated series could both overwrite the newer one and start a refresh. With the returned Boolean, the refresh runs only when the series was really stored. The separate comparison in front of that loop becomes redundant, because the first attempt makes the same one.

The series failure has a second condition with the same flaw. It looks at hasLoaded once, through uiState.source, and then enters its loop. Suppose hasLoaded is false at that moment and another writer stores a state with hasLoaded true before the compareAndSet. The present loop retries and applies its copy to the loaded state, which is the case the condition is meant to exclude. I move the test into the lambda, so it looks at the very state that is about to be replaced. For a loaded state the lambda returns that same state, and the compareAndSet then replaces the value with itself.

That moves the read from uiState.source to mutableUiState. The two are most likely the same flow seen through a read-only wrapper, and testing the value being replaced is the more precise question in any case. The outer generation check in that branch has to stay, because it also decides whether handleError is called. A current failure is still reported even when the state is left alone. One thing remains to be checked: handleError should not itself raise loadGeneration, since the write that follows would then be dropped.

The comment branch also keeps its early check. It prevents an outdated unauthenticated error from reaching handleUnauthenticated, and that call is not a state write that updateIfCurrent could guard. The other comment errors go through updateIfCurrent with the same copyWith arguments as now. I leave the merge rule itself as it is, so the loaded comment is still appended and the first entry for each id still wins.

For a request that stays current, the stored values are the same as today in all four places, except where another writer sets hasLoaded between a series failure's test and its write. Callers start the job with the generation they hold at launch, and the constructor and its arguments do not change, so they need no adjustment.

The tests should pin down the race and not only the simple stale case. One case should raise loadGeneration and write a new state between the job's read and its compareAndSet, then assert that the newer comments are untouched and replyTarget is still set. The series counterpart should assert that refreshThread is not called. A third should set hasLoaded in that same gap during a failure and expect the state to stay as the other writer left it. Producing the gap deterministically probably needs a state flow that the test can intercept, and whether the model allows that has to be checked. An uncontended success that still clears replyTarget is a cheap companion case.

@@ -2,9 +2,10 @@
  * Runs one of two repository requests, chosen by reason, and folds the returned LoadResult into
  * the view model's mutable UI state. Each mode suspends at most once, and started tells a fresh
  * start apart from a resume that carries the repository result. A result is dropped when requestId
- * differs from the model's loadGeneration at the moment it is handled. State writes go through
- * compareAndSet retry loops that rebuild the new state from the value just read, so concurrent
- * writes between read and write cause a retry rather than being overwritten. Reason 0 loads a
+ * differs from the model's loadGeneration, both when it arrives and at every attempt to write it.
+ * State writes go through updateIfCurrent, a compareAndSet retry loop that rebuilds the new state
+ * from the value just read, so concurrent writes between read and write cause a retry rather than
+ * being overwritten, and a retry never applies an outdated result. Reason 0 loads a
  * comment and merges it into the list. Reason 1 loads a series and then calls refreshThread or
  * reports the error.
  */
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Replaces the UI state with change(state), rebuilt from the latest state on every attempt.
+     * Returns false without writing once requestId is outdated. The generation is compared after
+     * the state is read, so a newer load that raises it and then writes state is always noticed.
+     */
+    private inline fun updateIfCurrent(change: (CommentsUiState) -> CommentsUiState): Boolean {
+        val uiState = viewModel.mutableUiState
+        while (true) {
+            val current = uiState.value
+            if (requestId != viewModel.loadGeneration) {
+                return false
+            }
+            if (uiState.compareAndSet(current, change(current as CommentsUiState))) {
+                return true
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -71,21 +90,14 @@
                 }
                 val loaded = outcome as LoadResult
                 val generation = model.loadGeneration
-                val uiState = model.mutableUiState
                 // Checked only after the load completes, so a result that arrives after
                 // loadGeneration has changed is discarded without touching state.
                 if (requestId != generation) {
                     return done
                 }
                 if (loaded is LoadSuccess) {
-                    // The reply target is cleared once, before the merge loop, and is not retried
-                    // with it.
-                    model.replyTarget = null
-                    // Retries until the state that was read is still current at write time; the
-                    // merged list is recomputed on every attempt.
-                    do {
-                        val current = uiState.value
-                        val state = current as CommentsUiState
+                    // The merged list is recomputed on every attempt.
+                    val merged = updateIfCurrent { state ->
                         val comments = state.comments
                         val added = loaded.data
                         // The loaded item goes after the existing comments, so an id already in
@@ -104,15 +116,16 @@
                                 distinct.add(item)
                             }
                         }
-                    } while (!uiState.compareAndSet(
-                            current,
-                            CommentsUiState.copyWith(
-                                state, null, null, false, null, null, distinct, (added as BookInfo).id, null, false,
-                                null, false, "", false, null, false, null, null, false, false, null, 1951551
-                            )
+                        // The merged list and the new item's id are written together in one copy.
+                        CommentsUiState.copyWith(
+                            state, null, null, false, null, null, distinct, (added as BookInfo).id, null, false,
+                            null, false, "", false, null, false, null, null, false, false, null, 1951551
                         )
-                    )
-                    // The merged list and the new item's id are written together in one copy.
+                    }
+                    // A comment that was dropped as outdated leaves the reply target alone.
+                    if (merged) {
+                        model.replyTarget = null
+                    }
                     return done
                 }
                 if (loaded is LoadFailure) {
@@ -123,18 +136,13 @@
                         model.handleUnauthenticated()
                         return done
                     }
-                    // Any other error is written into the state with the same retry pattern.
-                    do {
-                        val current = uiState.value
-                        val state = current as CommentsUiState
-                    } while (!uiState.compareAndSet(
-                            current,
-                            CommentsUiState.copyWith(
-                                state, null, null, false, null, null, null, null, null, false, null, false, null,
-                                false, error, false, null, null, false, false, null, 2072575
-                            )
+                    // Any other error is written into the state under the same generation check.
+                    updateIfCurrent { state ->
+                        CommentsUiState.copyWith(
+                            state, null, null, false, null, null, null, null, null, false, null, false, null,
+                            false, error, false, null, null, false, false, null, 2072575
                         )
-                    )
+                    }
                     return done
                 }
                 // A LoadResult that is neither a success nor a failure ends in noMatch.
@@ -160,19 +168,14 @@
                 if (loaded is LoadSuccess) {
                     // The generation check sits inside each result branch, so a stale success or a
                     // stale failure both leave state alone.
-                    if (model.loadGeneration == requestId) {
-                        val uiState = model.mutableUiState
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.compareAndSet(
-                                current,
-                                CommentsUiState.copyWith(
-                                    current as CommentsUiState, loaded.data as RecommendationSeries, null, false, null, null,
-                                    null, null, null, false, null, false, null, false, null, false, null, null,
-                                    false, false, null, 2097142
-                                )
-                            )
+                    val stored = updateIfCurrent { state ->
+                        CommentsUiState.copyWith(
+                            state, loaded.data as RecommendationSeries, null, false, null, null,
+                            null, null, null, false, null, false, null, false, null, false, null, null,
+                            false, false, null, 2097142
                         )
+                    }
+                    if (stored) {
                         // Called only after the state holds the new series, and only for a current
                         // request.
                         model.refreshThread(false)
@@ -184,22 +187,18 @@
                         // Every current failure is reported to handleError, whether or not the
                         // state is then changed.
                         model.handleError(loaded.error, true)
-                        // Reads through uiState.source; the extra write below happens only while
-                        // the state has not yet loaded.
-                        if (!(model.uiState.source.value as CommentsUiState).hasLoaded) {
-                            val uiState = model.mutableUiState
-                            do {
-                                val current = uiState.value
-                            } while (!uiState.compareAndSet(
-                                    current,
-                                    CommentsUiState.copyWith(
-                                        current as CommentsUiState, null, null, false, null, null, null, null, null,
-                                        false, null, false, null, false, null, false, null, null, true, false, null,
-                                        1835007
-                                    )
+                        // hasLoaded is tested on the state being replaced, so a load that completes
+                        // between two attempts is left as it is.
+                        updateIfCurrent { state ->
+                            if (state.hasLoaded) {
+                                state
+                            } else {
+                                CommentsUiState.copyWith(
+                                    state, null, null, false, null, null, null, null, null,
+                                    false, null, false, null, false, null, false, null, null, true, false, null,
+                                    1835007
                                 )
-                            )
-                            return done
+                            }
                         }
                     }
                     // Stale failures, and failures after a load has completed, end here without a
